Merging uploads files that can never end up in a merge. Each file's size is checked only when its own upload is about to start, so one file over the limit still lets the others be sent before the merge fails.

A merge should find every oversized file first, send nothing if there is one, and fail naming only the files rejected at that stage. Plain uploads should still send the acceptable files. In both cases the whole batch is judged against one limit, and each file is checked once, outside the upload retries. This saves users' time and mobile data.

The size check sits inside the per-file upload step. `uploadFilesRespectingConfigurationMapper` calls `validateFileSizes` and then posts the part, and `uploadFiles` runs that mapper through `flatMap` with `configuration.maxConcurrentUpload`. Each file therefore learns whether it is too large only when its own turn comes, and by then other files may already be on their way to the server.

For a plain upload that is reasonable, because each file stands alone. For `mergeFiles` it is wasteful, because the merge collects all results with `toList` and any failed file turns the whole merge into an error. An oversized file is certain to fail, and that can be known from its content length before a single request is made.

Take three files of 2,000,000, 3,000,000 and 150,000,000 bytes, and suppose the server's single-file limit is 100,000,000 bytes. Under the present lines the first two pass the check and are posted, the third gets the `file.upload.size.exceeded.custom` error, and the merge then fails. Five million bytes have been sent for nothing, and a user who replaces the large file and tries again sends them a second time.

There is a second awkwardness in the same place. The comment on the mapper says that `retryTimes` resubscribes to both the size check and the upload. A file that is too large does not shrink between attempts, so repeating the check has no value. `retryTimes` may already skip errors that are marked as not retriable, which I would have to check, but the check does not belong inside the retried part in either case.

So I split the work into preparing and uploading. `prepareUploads` fetches the token, then the limit, then builds one `UploadWrapper` per URI in input order. Each wrapper now carries a `sizeError`, which is null when the file may be uploaded. `uploadAll` runs the mapper with the same concurrency as before and attaches the listener.

`uploadFiles` simply chains the two, so its wrappers still flow into the upload step as they are built, and a rejected file does not hold back the others. `mergeFiles` puts a `toList` between them. If any wrapper has a `sizeError`, only those wrappers go on to `uploadAll`; if none has, all of them do. In the example only the third wrapper goes on, it becomes a failed result without a request, and the first two files are never posted.

I considered raising the merge error directly from the prepared list. That would need a second way of building the failure, and the listener would no longer hear about the rejected files. Passing the rejected wrappers through the normal path gives the same kind of `UploadResult` with failed files, so `waitForPDFConversionToBeComplete` rejects the merge as it does now. I also considered cancelling the remaining uploads once one fails, but requests already in flight would still have used data, and the outcome would depend on timing.

The limit needs some care. Today `uploadFiles` fetches it, discards it, and relies on the cache that `validateFileSizes` reads later. If I kept a fetch per file while building wrappers one at a time, a limit that is not in the cache would mean one request after another before a merge sends anything. Passing the one fetched `uploadLimit` into `createUploadWrapper` avoids that and removes the hidden dependency on the cache. The consequence is that a limit which changes during a long batch applies only to the next batch, which seems easier to explain than a batch judged by two limits.

`findSizeError` keeps the present comparison: a file is rejected only when its content length is greater than `maxSingleFileUploadSize`. A file of exactly 100,000,000 bytes passes under that limit both before and after. The error key, its false argument and the limit text stay the same, so the message a user reads for an oversized file should not change.

Reading the content length can itself throw, for instance when a URI is no longer readable. At present that happens inside the mapper's chain, so `onErrorReturn` turns it into a failed file. The check now runs while the wrapper is built, where an exception would end the whole stream. I therefore catch it in `findSizeError` and return it as the `sizeError`, so the file still ends as a failed result. The difference is that such a read is no longer attempted again by the upload retries, and in a merge it stops the uploads just as an oversized file does.

In the mapper, a `Completable` throws the stored `sizeError` if there is one and logs it. The upload, with its own error logging and `retryTimes`, sits inside the following `andThen`, so it is never subscribed for a rejected file. The existing `onErrorReturn` stays at the end and covers both cases, which means the failed result is still built in one place. The message about exceeded retries is now logged only when an upload was really attempted.

Listeners see a small difference in a failing merge. `attachUploadListener` still receives the full `fileUris`, so files that are held back are probably announced as started and then get no uploaded event. The rejected files do produce results, and the merge listener gets its error. I think this is right, because reporting a result for a file that was never sent would be misleading, but it is worth checking how `UploadProgressTracker` treats files that never finish. The merge error also names only the files rejected up front, since nothing is known yet about how the others would have fared.

Building all wrappers before a merge holds one `UriRequestBody` per file at the same time. Those bodies are created from a URI and probably read the content only when the request is written, so the cost should be small. An empty list still passes through as an empty list. The constructor keeps its parameters, so the generated factory and `ZDocsUploader`, which both build `UploadRepositoryImpl`, need no change.

Tests should pin down the merge first: with one oversized file among three, `uploadApi.uploadFiles` is never called, `uploadApi.mergeFiles` is never called, and the error names only the oversized file. A plain upload of the same three files should post two parts and return one failed result. I would add a file exactly at the limit, which must be uploaded, a part whose content length throws, which must give a failed file and not a stream error, and a check that a batch asks for the limit once.

@@ -2,8 +2,9 @@
  * Uploads files named by URIs as multipart requests and can then ask the server to merge the
  * uploaded files into one result. Each upload first fetches a token, then the upload limit, then
  * builds a request part per URI in input order, checks its size, posts it with retries and turns
- * any final error into a failed-file result instead of an error. Merging waits for every upload,
- * fails if any file failed, and otherwise sends the message tokens in input order to the merge
+ * any final error into a failed-file result instead of an error. Merging checks the size of every
+ * file before the first upload and uploads nothing if any file is rejected. It then waits for
+ * every upload, fails if any file failed, and otherwise sends the message tokens in input order to the merge
  * call. The upload limit is shared state cached in the repository, and listener callbacks are
  * delivered on the UI scheduler.
  */
@@ -84,28 +85,52 @@
      */
     private var cachedUploadLimit: UploadLimit? = null
 
-    /** Holds the original request body along with its source URI and file name for reference. */
+    /**
+     * Holds the original request body along with its source URI and file name for reference.
+     * A non-null sizeError means the file was rejected by the size check and must not be uploaded.
+     */
     private class UploadWrapper(
         val uri: Uri,
         val fileName: String,
         val requestBodyPart: MultipartBody.Part,
+        val sizeError: Throwable?,
     )
 
     /**
-     * Wrappers are built one at a time in input order, but up to maxConcurrentUpload uploads run
-     * at once, so results can arrive in a different order than fileUris. The limit fetched here is
-     * discarded but fills the cache that validateFileSizes reads.
+     * Each file stands alone here: a rejected file becomes a failed result, and the others are
+     * still uploaded.
      */
     override fun uploadFiles(
         fileUris: List<Uri>,
         listener: FileUploadListener?,
-    ): Observable<UploadResult> = Completable
+    ): Observable<UploadResult> = prepareUploads(fileUris, listener)
+        .uploadAll(fileUris, listener)
+
+    /**
+     * Fetches the token and the upload limit, then builds and size-checks the wrappers one at a
+     * time in input order. Every file of the batch is checked against the same limit.
+     */
+    private fun prepareUploads(
+        fileUris: List<Uri>,
+        listener: FileUploadListener?,
+    ): Observable<UploadWrapper> = Completable
         .fromAction { cachedTokenProvider.getToken() }
-        .andThen(Completable.defer { fetchUploadLimit().ignoreElement() })
-        .andThen(fileUris.toObservable())
-        .concatMapSingle { fileUri -> createUploadWrapper(fileUri, listener) }
-        .flatMap({ uploadFilesRespectingConfigurationMapper(it).toObservable() }, false, configuration.maxConcurrentUpload)
-        .attachUploadListener(listener, *fileUris.toTypedArray())
+        .andThen(Single.defer { fetchUploadLimit() })
+        .flatMapObservable { uploadLimit ->
+            fileUris.toObservable()
+                .concatMapSingle { fileUri -> createUploadWrapper(fileUri, uploadLimit, listener) }
+        }
+
+    /**
+     * Up to maxConcurrentUpload uploads run at once, so results can arrive in a different order
+     * than fileUris.
+     */
+    private fun Observable<UploadWrapper>.uploadAll(
+        fileUris: List<Uri>,
+        listener: FileUploadListener?,
+    ): Observable<UploadResult> =
+        flatMap({ uploadFilesRespectingConfigurationMapper(it).toObservable() }, false, configuration.maxConcurrentUpload)
+            .attachUploadListener(listener, *fileUris.toTypedArray())
 
     override fun mergeFiles(
         fileUris: List<Uri>,
@@ -113,9 +138,18 @@
     ): Single<MergeResult> {
         // The tracker stands in as the per-file listener, so per-file upload events go through it.
         val progressTracker = UploadProgressTracker(fileUris, listener)
-        // toList waits for every upload; any failed file then turns the whole merge into an error
-        // before the merge call is made.
-        val mergeResult = uploadFiles(fileUris, progressTracker).toList()
+        // The first toList waits for every size check, so nothing is uploaded before all files
+        // are known to be acceptable.
+        val mergeResult = prepareUploads(fileUris, progressTracker).toList()
+            .flatMapObservable { uploadWrappers ->
+                // If any file is rejected, only the rejected ones go on. They become failed
+                // results without a request, and the other files are not sent.
+                uploadWrappers.filter { it.sizeError != null }.ifEmpty { uploadWrappers }.toObservable()
+            }
+            .uploadAll(fileUris, progressTracker)
+            // The second toList waits for every upload; any failed file then turns the whole
+            // merge into an error before the merge call is made.
+            .toList()
             .waitForPDFConversionToBeComplete()
             .flatMap { uploadResults ->
                 if (uploadResults.size == 1) {
@@ -156,6 +190,7 @@
 
     private fun createUploadWrapper(
         fileUri: Uri,
+        uploadLimit: UploadLimit,
         listener: FileUploadListener?,
     ): Single<UploadWrapper> {
         // This value is computed when the Single is assembled, not when it is subscribed. It is
@@ -164,14 +199,16 @@
         // The request body is built lazily on subscription, and the listener is passed in with it.
         return Single.fromCallable { UriRequestBody(fileUri, uriUtils, listener) }
             .map { requestBody ->
+                val requestBodyPart = MultipartBody.Part.createFormData(
+                    FORM_DATA_FIELD_NAME,
+                    fileName,
+                    requestBody,
+                )
                 UploadWrapper(
                     uri = fileUri,
                     fileName = fileName,
-                    requestBodyPart = MultipartBody.Part.createFormData(
-                        FORM_DATA_FIELD_NAME,
-                        fileName,
-                        requestBody,
-                    ),
+                    requestBodyPart = requestBodyPart,
+                    sizeError = findSizeError(requestBodyPart, uploadLimit),
                 )
             }
     }
@@ -222,24 +259,22 @@
     }
 
     /**
-     * Every part's content length is compared with the single-file limit, which is usually served
-     * from the cache filled in uploadFiles.
-     */
-    private fun validateFileSizes(fileArray: Array<MultipartBody.Part>): Completable =
-        fetchUploadLimit()
-            .flatMapCompletable { uploadLimit ->
-                fileArray.forEach { part ->
-                    if (part.body.contentLength() > uploadLimit.maxSingleFileUploadSize) {
-                        val limitText = (uploadLimit.maxSingleFileUploadSize / MB).toString()
-                        // The labelled return leaves forEach at the first oversized part with an
-                        // error that carries the limit in megabytes.
-                        return@flatMapCompletable Completable.error(
-                            ZdocsClientError("file.upload.size.exceeded.custom", false, arrayOf(limitText)),
-                        )
-                    }
-                }
-                Completable.complete()
-            }
+     * Returns the reason why the part must not be uploaded, or null if it is within the
+     * single-file limit. A content length that cannot be read also rejects the file, so that it
+     * ends as a failed result and does not end the stream.
+     */
+    private fun findSizeError(part: MultipartBody.Part, uploadLimit: UploadLimit): Throwable? =
+        try {
+            if (part.body.contentLength() > uploadLimit.maxSingleFileUploadSize) {
+                // The error carries the limit in megabytes.
+                val limitText = (uploadLimit.maxSingleFileUploadSize / MB).toString()
+                ZdocsClientError("file.upload.size.exceeded.custom", false, arrayOf(limitText))
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e
+        }
 
     /**
      * No polling happens here. The check is made once on the collected results and passes only
@@ -292,16 +327,20 @@
     }
 
     /**
-     * Each wrapper is uploaded as a one-part request. retryTimes resubscribes to both the size
-     * check and the upload, and the response is tied back to the wrapper's URI.
+     * Each wrapper is uploaded as a one-part request, and the response is tied back to the
+     * wrapper's URI. A wrapper with a size error fails before the upload; retryTimes resubscribes
+     * to the upload only.
      */
     private val uploadFilesRespectingConfigurationMapper: (UploadWrapper) -> Single<UploadResult> = { uploadWrapper ->
         listOf(uploadWrapper.requestBodyPart).toTypedArray().let { fileArray ->
-            validateFileSizes(fileArray)
-                .andThen(Single.defer { uploadApi.uploadFiles(fileArray) })
+            Completable.fromAction { uploadWrapper.sizeError?.let { throw it } }
                 .doOnError { Logger.error(it) }
-                .retryTimes(configuration.maxRetries.toLong())
-                .doOnError { Logger.info("Exceeded max retry attempts, emitting latest error") }
+                .andThen(
+                    Single.defer { uploadApi.uploadFiles(fileArray) }
+                        .doOnError { Logger.error(it) }
+                        .retryTimes(configuration.maxRetries.toLong())
+                        .doOnError { Logger.info("Exceeded max retry attempts, emitting latest error") },
+                )
                 .map { it.toUploadResultFromServer { uploadWrapper.uri } }
                 .onErrorReturn {
                     // The last error becomes a failed file with a readable message and a retriable
